When the massage check-in screen is opened with only one of its two figures, days or points, and the other is an empty string, it never asks the server for the missing one. It shows the points panel with a gap beside the `cl` panel, and the share card carries the same gap. An incomplete pair should be treated like an empty one: fetch the figures from the server, and until they arrive show only the `cl` panel and leave the stats off the share card. Screens opened with both figures must behave as they do now.

The screen takes `signDays` and `totalScore` as strings, and an empty string means that the value is not known. The code asks whether they are known in three places: when `onCreate` chooses between `getScore()` and `hideOrShow()`, when `hideOrShow` sets the two panels, and when the share card sets the visibility of its `ll` block. Most of these checks only recognise the case where both strings are empty. The exception is the `cl` panel, which is hidden only when both strings are filled.

These two tests are not opposites, so a pair with one empty string falls between them. Take `signDays` = "3" and `totalScore` = "". In `onCreate`, `signDays.isEmpty() && totalScore.isEmpty()` is false, so no request is made and `hideOrShow()` runs. There the first condition is false, so `punch_msg` becomes `VISIBLE`. The second condition is also false, so `cl` becomes `VISIBLE` too. The user gets both panels and a blank score, and nothing in this path tries to fill it. The comment in `hideOrShow` even describes this outcome, but it makes no sense for two panels that are otherwise shown in turn.

The share card repeats the fault. With the same input its `visibility` is `VISIBLE`, so the card can be shared as an image with a day count and no points. That is worse than the gap on the screen, because the image leaves the app.

The cause is that "has data" and "has no data" are written as separate conditions that disagree in the mixed case. I want one definition, `hasSignStats()`, which is true only when both strings are filled, and all the places should use it. Simply changing `&&` to `||` in each emptiness check would give the right result as well, but it would leave the same rule written out four times, and that repetition is how the conditions drifted apart. Fetching only the missing value is not attractive either: a day count from the intent next to a total from the server could describe two different moments.

In `onCreate` I call `hideOrShow()` before deciding on the request, instead of only when no request is made. For "3" and "" this matters: without it, the panels would sit at whatever the layout declares until a response arrives, and a failed request would leave them there. With it, `punch_msg` is `INVISIBLE` and `cl` is `VISIBLE` at once, and then `getScore()` runs. The pair "" and "" also gets its panels set before the request now, to the same state that `hideOrShow` already gives that pair. The layout probably starts in that state, but the screen no longer depends on it.

With the new rule, "3" and "120" give `punch_msg` `VISIBLE`, `cl` `INVISIBLE` and no request, exactly as today. The pair "" and "120" behaves like "3" and "". A value of "0" is not an empty string, so a user with zero days and zero points still counts as having complete figures and causes no request.

There is a trade-off when the request fails for a mixed pair: the one value that was passed in stays hidden. I accept that, because half a summary next to the `cl` panel is misleading, and the share card now follows the same rule. When the request succeeds, `getScore()` probably overwrites both strings and calls `hideOrShow()` again, which would then reveal the points panel; that still has to be checked. The comments that describe the both-empty rule have to change with the code, including the summary at the top of the file.

A test should open the screen through its route with each of the four combinations of filled and empty strings. It should check that exactly one panel is visible, that a request goes out in every case except the fully filled one, and that the `ll` block on the share card is visible only when the points panel is. For a mixed pair it should also let the request fail and check that `cl` remains the only visible panel.

@@ -1,8 +1,8 @@
 /*
  * Shows a massage check-in screen with sign-in days, total points, a row of daily check-in markers
  * and four selectable chair styles, and lets the user share a styled summary card as an image.
- * Days, points and markers come from the launching intent; only when both day and point strings
- * are empty are they fetched from the server. Picking a chair updates the preview image and stores
+ * Days, points and markers come from the launching intent; when the day or the point string is
+ * empty they are fetched from the server. Picking a chair updates the preview image and stores
  * the share background and text colour that the share card reads when it is next built. Sharing
  * renders the card to an image file once storage permissions are granted, using
  * PermissionsDispatcher's generated check and result routing.
@@ -105,22 +105,28 @@
         // chairAdapter, which initView creates.
         initView()
         setListener()
-        // Only when both strings are empty is the server asked; otherwise the intent values are
-        // shown directly and no request is made.
-        if (signDays.isEmpty() && totalScore.isEmpty())
+        // The panels are set from the intent values first, so an incomplete pair stays hidden while
+        // the server is asked; a complete pair is shown directly and no request is made.
+        hideOrShow()
+        if (!hasSignStats())
             getScore()
-        else
-            hideOrShow()
-
-    }
+
+    }
+
+    /**
+     * True only when both the day count and the point total are filled in. One without the other
+     * counts as missing, so the screen and the share card never show half of the figures.
+     */
+    private fun hasSignStats() = signDays.isNotEmpty() && totalScore.isNotEmpty()
 
     private fun hideOrShow() {
-        // With both values empty the points panel is hidden; with both filled the cl panel is
-        // hidden; if just one is empty, neither condition matches and both panels stay visible.
+        // Exactly one panel is visible: the points panel when both values are filled, the cl panel
+        // when either of them is empty.
+        val hasStats = hasSignStats()
         findViewById<ConstraintLayout>(R.id.punch_msg).visibility =
-            if (signDays.isEmpty() && totalScore.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (hasStats) View.VISIBLE else View.INVISIBLE
         findViewById<ConstraintLayout>(R.id.cl).visibility =
-            if (signDays.isNotEmpty() && totalScore.isNotEmpty()) View.INVISIBLE else View.VISIBLE
+            if (hasStats) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -220,9 +226,9 @@
         // the activity layout.
         mShareView = LayoutInflater.from(this)
             .inflate(R.layout.view_massage_share, null, false)
-        // Uses the same both-empty rule as hideOrShow, so the card hides its stats block exactly
-        // when the screen hides the points panel.
-        val visibility = if (signDays.isEmpty() && totalScore.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // Uses the same rule as hideOrShow, so the card hides its stats block exactly when the
+        // screen hides the points panel.
+        val visibility = if (hasSignStats()) View.VISIBLE else View.INVISIBLE
         mShareView.findViewById<LinearLayout>(R.id.ll).visibility = visibility
         val share = SharePreferenceUtils(this)
         // Avatar and nickname are read from stored preferences, not from this screen's data.
